Playback through CacheDataSourceFactory depends entirely on the download cache being usable. If another SimpleCache already holds the cache folder, createDataSource throws and nothing can be played, even media that the network could deliver. If the folder or its index cannot be loaded, the problem only shows up later, as a failed read. Playback should carry on from the regular upstream source in both cases, and the log should say why the cache is not used. Code that asks for simpleCache directly should still get an IllegalStateException when the folder is locked, but with a message that names the folder and suggests a remedy.

createDataSource builds a CacheDataSource and passes simpleCache to setCache. That property is lazy, so the first call to createDataSource is often also the moment the cache is opened. The SimpleCache constructor takes a process-wide lock on its folder and throws IllegalStateException when another instance already holds it. Nothing catches that exception, so it leaves createDataSource and the caller gets no data source at all, although the upstream factory configured a few lines further down does not need the cache.

The situation is easy to reach. BuddyDataSourceFactory creates its own CacheDataSourceFactory from the application context, so two BuddyDataSourceFactory objects in one process probably lead to two caches over the same directory. The comment on simpleCache already warns that a second instance fails, but the code does nothing about it.

There is a second failure that the constructor does not report. SimpleCache loads its folder and index on a background thread, and if the directory cannot be created or the index cannot be read, it stores a CacheException and throws it when the cache is first used for reading. The CacheDataSource is then created without complaint and its first open fails. Even a CacheDataSource that is told to ignore the cache after an error only does so from a later open, so the first attempt is wasted. SimpleCache offers checkInitialization for exactly this question, and asking it before building the source catches the problem in time.

I want both failures handled in one private helper that returns the cache or null. createDataSource then creates the upstream factory first and returns its data source directly when there is no usable cache. When the cache is fine, it builds the same CacheDataSource as before, with the same upstream factory. The fallback is a plain DefaultDataSource, which satisfies the declared DataSource return type. A caller that casts the result to CacheDataSource would notice, and although that is unlikely, it still has to be checked.

The alternative is to put the fallback inside simpleCache itself, for example by making it nullable or by choosing another folder. I reject both. The property is public and its type is SimpleCache, so a nullable type would break code that uses it, and a different folder would hide existing downloads and scatter new ones. Code that writes downloads has no sensible substitute for the cache, so a clear exception is right there. The property therefore keeps throwing IllegalStateException for a locked folder, with the library exception as its cause, and the new message gives the folder path, the probable reason and the remedy. I also leave the load failure out of the property, because throwing it there would change what direct users of simpleCache get today.

Take two factories over the same downloadDirectory, where the first has already opened its cache in the subfolder named cache. Today the second factory's createDataSource throws IllegalStateException from the SimpleCache constructor. With the change, the second factory logs a warning with that exception attached and returns an upstream source, so a network address plays normally. Reading simpleCache on the second factory still throws, now with the path of the cache folder in the message.

Take instead a single factory whose cache directory cannot be created. Today createDataSource returns a CacheDataSource, and its first open fails with a CacheException. With the change, checkInitialization throws that exception inside the helper, the helper logs it, and the returned source reads upstream from the first open.

Some consequences need to be accepted. Media that exists only as a download will not play offline while the cache is unusable; the upstream source then fails with its ordinary network error, and the warning in the log explains why. A Kotlin lazy property does not remember a failed initializer, so each later createDataSource tries the locked folder again and can recover once the other cache is released. This also means that the warning repeats for every source created in the meantime. Finally, checkInitialization waits until the cache has finished loading, so the first createDataSource may block where previously the first open would have waited. I accept that in exchange for a reliable answer, and the comment on the helper mentions it.

Tests should hold a SimpleCache open on the cache folder and check that createDataSource returns a source that is not a CacheDataSource, while simpleCache throws an IllegalStateException whose message contains the folder and whose cause is set. After the first cache is released, the same factory should return a CacheDataSource. A further case should put a regular file where the cache folder belongs and expect the upstream source, and a healthy folder should still give a CacheDataSource.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
@@ -9,6 +10,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -19,7 +21,8 @@
 
 /**
  * DataSource.Factory that reads media through a SimpleCache filled by downloads, going to the
- * network only when the data is not cached.
+ * network only when the data is not cached. While the cache is unusable, sources are created without
+ * it and read everything from upstream.
  */
 class CacheDataSourceFactory(private val context: Context) : DataSource.Factory {
     val databaseProvider: DatabaseProvider = StandaloneDatabaseProvider(context)
@@ -29,18 +32,26 @@
      */
     val downloadDirectory: File = context.getExternalFilesDir(null) ?: context.filesDir
 
+    private val TAG = "CacheDataSourceFactory"
+
     private val DOWNLOAD_CACHE = "cache"
     /**
      * Created on first use. SimpleCache locks its folder, so a second instance over the same
-     * directory in the process fails. NoOpCacheEvictor never removes anything, so the cache grows
+     * directory in the process fails with an IllegalStateException that names the folder. The next
+     * access then tries again. NoOpCacheEvictor never removes anything, so the cache grows
      * until content is removed.
      */
     val simpleCache: SimpleCache by lazy {
-        SimpleCache(
-            File(downloadDirectory, DOWNLOAD_CACHE),
-            NoOpCacheEvictor(),
-            databaseProvider
-        )
+        val cacheDirectory = File(downloadDirectory, DOWNLOAD_CACHE)
+        try {
+            SimpleCache(cacheDirectory, NoOpCacheEvictor(), databaseProvider)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot open the download cache in $cacheDirectory. Another SimpleCache in this " +
+                    "process probably holds the folder: release it first, or share its factory.",
+                e
+            )
+        }
     }
 
     // Used to connect to a network
@@ -64,7 +75,28 @@
             .setUserAgent(USER_AGENT)
     }
 
+    /**
+     * Returns the cache if playback can read from it, or null after logging why it cannot.
+     * SimpleCache throws on creation when its folder is locked, but it only stores a failure to load
+     * the folder or index, so that has to be checked separately. The check waits until the cache
+     * has finished loading.
+     */
+    private fun usableCacheOrNull(): SimpleCache? {
+        return try {
+            simpleCache.also { it.checkInitialization() }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Playing without the download cache, it could not be opened", e)
+            null
+        } catch (e: Cache.CacheException) {
+            Log.w(TAG, "Playing without the download cache, its content could not be loaded", e)
+            null
+        }
+    }
+
     override fun createDataSource(): DataSource {
+        val upstreamFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+        // Without a usable cache, streaming still works
+        val cache = usableCacheOrNull() ?: return upstreamFactory.createDataSource()
 
         // With no write sink, playback never adds to the cache and only downloads fill it.
         // BLOCK_ON_CACHE waits while a download holds the cache for a resource.
@@ -72,10 +104,10 @@
         return CacheDataSource.Factory()
             // The cache for downloading and reading,
             // where the downloads will be stored in the cache db
-            .setCache(simpleCache)
+            .setCache(cache)
             // Any read operations fall through to upstream data source if the data is not in the cache
             // Default DataSource for no caching
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, httpDataSourceFactory))
+            .setUpstreamDataSourceFactory(upstreamFactory)
             // The factory for reading from the cache.
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             // Do null if it is read only
